Frames that land inside a function are reported as "[function unavailable]" whenever a smaller symbol nested in that function starts below the address. Symbol maps routinely contain such entries: local labels, outlined blocks or thunks that sit inside a larger function's range. The lookup only looks at the single nearest lower symbol, gives up when that one has already ended, and so loses the function the crash was really in. The nearest symbol below the address whose range still contains it should be reported instead, with its offset, whenever one exists.

Today `symbolicate` turns the frame's library offset into `lookupAddress` and asks `symbols.floorEntry(lookupAddress)` for the symbol with the greatest start at or below it. If that symbol's size does not reach the address, the frame gets " [function unavailable]". The comment above the test says this is meant to reject addresses in the gap after a symbol's end. That is right when symbols lie side by side. It is wrong when one symbol sits inside another, because the floor entry is then the inner one, and the outer one that really holds the address is never looked at.

A small map shows the problem. Take a symbol "outer" at 0x1000 with size 0x1000 and a symbol "inner" at 0x1100 with size 0x10, and a frame with the right BuildId and offset 0x1500. The floor entry is inner, 0x1500 - 0x1100 = 0x400 is at least 0x10, and the frame comes out as unavailable, although 0x1500 - 0x1000 = 0x500 is well inside outer. Offset 0x1105 works today and gives "inner+0x5". Offset 0x2000 is correctly unavailable, because 0x1000 is not below outer's size.

What I want is the symbol with the greatest start at or below the address whose range holds the address. For partial overlaps that is the "nearest lower symbol" the header comment already promises, and for clean nesting it is the innermost function. One obvious fix is to keep calling `symbols.lowerEntry` from the floor entry downward until some range fits. But that has no natural place to stop. An address in a real gap would scan every symbol below it, and `CrashReports` calls `symbolicate` for every line of a signal section and of the last debugger report, so one large map and one bad frame could cost a full scan per line.

Instead I link every symbol, once, to its enclosing symbol. After loading, I walk `symbols` in address order and keep a stack of ranges that are still open. For each start I pop from the top while the top no longer covers that start. Whatever remains on top covers the start and becomes that symbol's parent, recorded by start address in a new private `enclosing` map. Then the symbol itself is pushed.

A lookup starts at the floor entry and climbs the parent chain until a range covers the address or the chain runs out. Parent starts are always strictly lower, so the climb ends. It also visits only ranges that were open at the floor symbol's start, never the unrelated neighbours in between.

I want to be sure the climb cannot miss a symbol that does cover the address. Any such symbol starts at or below the floor entry's start, since the floor entry has the greatest start at or below the address. A symbol is popped only when it ends at or before some later start, which is itself at or below the floor start and so at or below the address. A popped symbol therefore cannot hold the address. The elements below a stack entry are not touched while that entry stays on the stack, so the parent chain from the floor symbol walks exactly the stack as it stood at that symbol's insertion, in falling start order.

With partial overlaps the stack is not sorted by end, so a dead range can sit under a live one and escape popping. It never covers the address either, so the climb just steps past it. The first covering range met is the one with the greatest start, which is the rule I want.

The linking has to run after the whole file is read, not row by row. Rows may repeat a start address, and the loop lets a later, larger size replace an earlier entry, so a parent picked mid-read could point at a size that is later replaced. The loop's `return` at end of input therefore becomes a `break`, followed by a call to the linking step.

Containment is a single helper, `covers`, written as `address - start < size`, the same subtraction the old test used, just negated. Both the lookup and the linking only call it with an address at or above the start, and every key came from `Long.parseLong` with a hex radix, so it is not negative. The difference cannot wrap, and adding start to size, which could overflow for a huge size, is avoided.

Zero-size symbols never cover anything, so they are popped at the next start and are skipped during a climb. A return-address frame still looks up `address - 1`. The printed offset is still `address` minus the chosen symbol's start, which for the outer symbol in my example gives "outer+0x500", and with a return address 0x1101 the lookup of 0x1100 lands in inner and prints "inner+0x1". An unsigned offset above the signed range still finds no floor entry and stays unavailable.

I store parent start addresses rather than entry objects, and resolve them with `symbols.floorEntry` during the climb. This matters because `symbols` is a public mutable field. If something removes an entry later, the climb falls back to a lower symbol and the keys still strictly fall, instead of holding on to stale entries. Frames without a match, with a different BuildId, or with bad hex behave exactly as before, and the output format is unchanged. The only difference a caller sees is that some lines that used to end in " [function unavailable]" now name their enclosing function. The header comment, the comment over the lookup, and the surrounding imports (`ArrayDeque`, `Deque`, `HashMap`) need updating for this.

Tests should pin the nested case above (0x1500 gives outer+0x500, 0x1105 gives inner+0x5, 0x2000 stays unavailable). They should also cover a three-level nesting where the address is past the two inner ends, and a partial overlap where the symbol with the greater start wins. A zero-size symbol inside a function should not hide the function. A duplicate start whose larger size arrives second should be linked with that larger size, and two adjacent symbols should still report the gap between them as unavailable.

@@ -2,13 +2,17 @@
  * Annotates crash-stack frame lines for libengine.so with the enclosing function and offset. The
  * constructor reads a BuildId header, then address, size and name rows sorted by start address.
  * symbolicate extracts a frame's library offset, checks its BuildId and searches the nearest lower
- * symbol.
+ * symbol whose range holds the offset. Symbols nested inside larger ones (labels, outlined blocks)
+ * do not hide the enclosing function: the lookup climbs out to it when the nested one has ended.
  */
 package app.cache;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -32,6 +36,11 @@
     );
     public final String buildId;
     public final TreeMap<Long, SymbolEntry> symbols = new TreeMap<>();
+    /**
+     * Maps a symbol's start address to the start address of the symbol that was still open when it
+     * began, so a lookup can climb from a nested symbol to the one around it.
+     */
+    private final Map<Long, Long> enclosing = new HashMap<>();
 
     public SymbolMap(InputStreamReader reader) throws IOException {
         BufferedReader r = new BufferedReader(reader);
@@ -43,7 +52,7 @@
         while (true) {
             String line = r.readLine();
             if (line == null) {
-                return;
+                break;
             }
             Matcher m = symbolRowPattern.matcher(line);
             if (!m.matches()) {
@@ -56,6 +65,27 @@
             if (old == null || size > old.size) {
                 symbols.put(address, new SymbolEntry(m.group(3), size));
             }
+        }
+        // Linking waits for the whole file, because a duplicate start may still replace a size.
+        linkEnclosingSymbols();
+    }
+
+    /**
+     * Walks the symbols in address order with a stack of ranges that are still open. Ranges that
+     * end at or before the current start are dropped from the top; whatever remains on top holds
+     * the current start and becomes its parent.
+     */
+    private void linkEnclosingSymbols() {
+        Deque<Map.Entry<Long, SymbolEntry>> open = new ArrayDeque<>();
+        for (Map.Entry<Long, SymbolEntry> entry : symbols.entrySet()) {
+            long start = entry.getKey();
+            while (!open.isEmpty() && !covers(open.peek(), start)) {
+                open.pop();
+            }
+            if (!open.isEmpty()) {
+                enclosing.put(start, open.peek().getKey());
+            }
+            open.push(entry);
         }
     }
 
@@ -100,10 +130,9 @@
                 && address > 0) {
             lookupAddress = address - 1;
         }
-        Map.Entry<Long, SymbolEntry> symbol = symbols.floorEntry(lookupAddress);
-        // The size test rejects addresses in the gap after the nearest symbol's end.
-        if (symbol == null
-                || lookupAddress - symbol.getKey() >= symbol.getValue().size) {
+        Map.Entry<Long, SymbolEntry> symbol = findSymbol(lookupAddress);
+        // Null means no symbol, nested or enclosing, reaches the address, e.g. it is in a gap.
+        if (symbol == null) {
             return frame + " [function unavailable]";
         }
         return frame
@@ -112,4 +141,24 @@
                 + "+0x"
                 + Long.toHexString(address - symbol.getKey());
     }
+
+    /**
+     * Returns the symbol with the greatest start at or below the address whose range holds it, or
+     * null. Parent starts are always lower, so the climb ends.
+     */
+    private Map.Entry<Long, SymbolEntry> findSymbol(long address) {
+        Map.Entry<Long, SymbolEntry> candidate = symbols.floorEntry(address);
+        while (candidate != null && !covers(candidate, address)) {
+            Long parent = enclosing.get(candidate.getKey());
+            candidate = parent == null ? null : symbols.floorEntry(parent);
+        }
+        return candidate;
+    }
+
+    /**
+     * The address must not lie below the symbol's start; subtracting avoids overflow of start+size.
+     */
+    private static boolean covers(Map.Entry<Long, SymbolEntry> symbol, long address) {
+        return address - symbol.getKey() < symbol.getValue().size;
+    }
 }
